The retention upgrade leaves some existing budgets half done. It goes through the budgets by way of their clients, so a budget whose client code matches no client is never rewritten: it gets neither the explicit zero retention nor a currency from the upgrade. Budgets whose client exists but has no currency already receive currency 1. Please have the upgrade also complete the budgets without a matching client, with zero retention and that same currency 1, so that every existing budget comes out in a known state. Budgets that do have a client must come out exactly as they do today.

The upgrade walks the existing budgets through a join with CLIENTES, and the comment over that query states the gap outright: a budget whose CLIENTE matches no client code is not visited by this loop. The header comment promises more than that, since it says each existing budget is rewritten with zero retention and its client's currency. For a budget with no matching client that promise is not kept, because the only place where the keyed update runs is inside the loop over the join.

What such a budget holds afterwards depends on whatever the database puts into freshly added columns. That is probably a zero or some other type default, and for the amounts this may happen to be right. For MONEDA it is probably not a usable currency, and later code that looks up a budget's currency would likely stumble on it. I would rather have the upgrade write the values itself than lean on that.

The fallback value is already settled by the present code. When the join does find a client but its MONEDA is null, the loop binds Integer 1. A budget with no client at all is in the same position, as nobody supplies a currency for it, so giving it a different value would be hard to justify. I use 1 for both cases and give it a name, DEFAULT_MONEDA, because it now serves in two places and they must not drift apart.

The shortest route would be to turn the join into an outer join: the missing client would then come through as a null MONEDA and fall into the existing fallback. I decide against it because it alters the query that drives every ordinary budget in order to reach the exceptional ones, and the value is fetched under the label "C.MONEDA", which I would have to check again against the driver for the rewritten query. A second query restricted to the leftover budgets leaves the first one exactly as it is, so budgets with a client run through the same rows in the same order as before.

For the second query I use NOT EXISTS on CLIENTES with the client code compared to the budget's CLIENTE. That is the natural complement of the join, and it also catches a budget whose CLIENTE is null, which NOT IN can get wrong when nulls are about. I qualify the column with an alias for PRESUPUESTOS so that it clearly refers to the outer row. Both passes sort by ANYO, SERIE and NUMERO, which keeps the style of the existing loop and makes the order of the writes predictable.

Both loops need the same binding: currency first, then the three key values, then the check that a row was really touched. Copying those lines would invite mistakes in the parameter order, so I move them into a small private method that takes the prepared update, the result set standing on the budget, and the currency. The choice of currency stays with each loop, since that is the only thing in which they differ. The method needs PreparedStatement and ResultSet as parameter types, hence the two imports. I take it that the inherited prepareStatement returns the standard JDBC type, as its use suggests; compiling settles that.

Take a budget of year 2020, series A, number 7 whose client has currency 3. The present loop binds 3, 2020, A, 7, and the new one binds the same four values through the method. If that client's currency is null, both bind 1, 2020, A, 7. Now take year 2021, series B, number 12, with a CLIENTE of 500 where no client 500 exists. Today the join returns no row for it and no update is executed. With the second loop it is selected, and the update is bound with 1, 2021, B, 12.

Reusing the Statement s for the second query is safe here, because running a new query on it closes the earlier result set and the first loop has already read that to the end. The second loop updates PRESUPUESTOS while reading from it, but the first loop does the same, and the update does not touch CLIENTE, so a rewritten row cannot move in or out of the selection. When every budget has a client, the second query returns nothing and the outcome is unchanged.

Failure behaviour stays as it is: an update that touches no row still stops the migration with a plain SQLException, now in the second pass as well. The step is registered for version 8.2.1 with the constructor without arguments, and that call needs no change. A database that has already gone through 8.2.1 is probably not revisited, so this helps only upgrades still to come; repairing older ones would be a separate step.

A test should start from three budgets: one whose client has currency 3, one whose client has a null currency, and one whose client code does not exist. After the step they should hold currencies 3, 1 and 1, all with zero retention. A fourth budget with a null CLIENTE, if the column allows it, would pin the reason for choosing NOT EXISTS. It is also worth running the step with no unmatched budgets, to confirm that an empty second pass goes by quietly.

@@ -2,14 +2,19 @@
  * Adds retention support: a general-conditions text on PARWEB, the RETBASE, RETPOR and RETIMP
  * amounts and a currency on PRESUPUESTOS, and the matching captions on budget forms. For
  * PRESUPUESTOS the columns are added first, then each existing budget is rewritten row by row with
- * zero retention and its client's currency.
+ * zero retention and its client's currency, or a default currency when no client gives one.
  */
 package app.sales;
 
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
 public class AddRetencionColumnsMigration extends MigrationStep {
+
+  // Currency of the existing budgets that get none from a client
+  private static final Integer DEFAULT_MONEDA = 1;
 
   @Override
   public void apply() throws SQLException {
@@ -48,7 +53,7 @@
         "SERIE=? AND " +
         "NUMERO=?")) {
       // The join with CLIENTES gives each budget its client's MONEDA; a budget whose CLIENTE
-      // matches no client code is not visited by this loop.
+      // matches no client code is not visited by this loop and is left to the second one.
       var rs = s.executeQuery("SELECT " +
           "ANYO," +
           "SERIE," +
@@ -61,20 +66,41 @@
           "NUMERO");
       while (rs.next()) {
         Object moneda = rs.getObject("C.MONEDA");
-        // field counts the parameter index from 1, so a budget of year 2020, series A, number 7
-        // whose client has currency 3 binds 3, 2020, A, 7.
-        int field = 1;
-        // Budgets whose client has no currency get currency 1
-        us.setObject(field++, moneda == null ? Integer.valueOf(1) : moneda);
-        us.setObject(field++, rs.getObject("ANYO"));
-        us.setObject(field++, rs.getObject("SERIE"));
-        us.setObject(field++, rs.getObject("NUMERO"));
-        // An update that touches no row means the key read above matched no budget, and the
-        // migration stops with an SQLException.
-        if (us.executeUpdate() == 0)
-          throw new SQLException();
+        // Budgets whose client has no currency get the default one
+        rewritePresupuesto(us, rs, moneda == null ? DEFAULT_MONEDA : moneda);
       }
+
+      // The budgets that the join leaves out: their CLIENTE is empty or matches no client code,
+      // so there is no client to take a currency from.
+      rs = s.executeQuery("SELECT " +
+          "ANYO," +
+          "SERIE," +
+          "NUMERO FROM " +
+          "PRESUPUESTOS P WHERE NOT EXISTS (" +
+          "SELECT * FROM CLIENTES C WHERE " +
+          "C.CODIGO=P.CLIENTE) ORDER BY " +
+          "ANYO," +
+          "SERIE," +
+          "NUMERO");
+      while (rs.next())
+        rewritePresupuesto(us, rs, DEFAULT_MONEDA);
     }
+  }
+
+  // Runs the keyed update us for the budget on which rs stands, giving it the currency moneda.
+  private final void rewritePresupuesto(PreparedStatement us, ResultSet rs, Object moneda)
+      throws SQLException {
+    // field counts the parameter index from 1, so a budget of year 2020, series A, number 7
+    // with currency 3 binds 3, 2020, A, 7.
+    int field = 1;
+    us.setObject(field++, moneda);
+    us.setObject(field++, rs.getObject("ANYO"));
+    us.setObject(field++, rs.getObject("SERIE"));
+    us.setObject(field++, rs.getObject("NUMERO"));
+    // An update that touches no row means the key read above matched no budget, and the
+    // migration stops with an SQLException.
+    if (us.executeUpdate() == 0)
+      throw new SQLException();
   }
 
   private final void addRetencionToForPresup(Statement s) throws SQLException {
